Preparing the two sign icons for the compatibility poster takes more decoding and memory than the finished picture needs. A sign matched with itself has the same artwork decoded twice, and each decoded icon is also resized for the phone's screen density even though the poster has fixed pixel sizes. Make the icon step cheaper: identical artwork should be decoded only once, and the cost of an icon should not depend on the screen. Icon positions, names and the failure behaviour must stay as they are; slight differences in icon smoothing are acceptable.

The poster draws two icons, one per sign, each into a 430x645 rectangle with the sign's name beneath it. Every pass of that loop looks up a drawable id, reads the image dimensions, decodes with a sample size, draws once and recycles. Decoding is probably the heaviest part of the icon step, since the drawing itself is one scaled copy per icon. I see two sources of waste in it, and both can go without changing where anything lands on the poster.

The first is repetition. The loop treats the two signs independently, so when both resolve to the same drawable, the second pass reads the dimensions again and decodes again, straight after the first pass recycled exactly those pixels. Nothing in the job's handling of the two signs prevents a sign from being paired with itself, and that pairing is a natural one to ask for.

The second is density scaling. The decode options set only inSampleSize, and inScaled is true by default in BitmapFactory.Options. decodeResource therefore resizes the sampled image from its resource folder's density to the screen's density whenever the two differ. The dimension pass does not include that step, because outWidth and outHeight from a bounds-only read describe the source image. The poster gains nothing from the resize either: drawBitmap with an explicit RectF fits the icon into the same rectangle whatever size the bitmap has.

Take a 1000x1500 icon stored for 160 dpi, shown on a 480 dpi phone and decoded with sample size 2. Today the sampled 500x750 image is enlarged threefold to 1500x2250, which is 13,500,000 bytes at four bytes per pixel, only to be shrunk into 430x645. With inScaled off it stays at 500x750, or 1,500,000 bytes. If that icon serves both signs, the present loop pays the larger cost twice, while the new one pays the smaller cost once.

For the repeated sign I resolve both drawable ids before the loop and compare them. Comparing ids is more direct than comparing the signs, because the id is what decides the pixels. When they match, the first pass draws the bitmap on both sides inside the existing try, and the second pass adds only its name. Keeping the first bitmap alive until the second pass would also work, but then its recycling would have to move out to a finally around the whole loop. Drawing both copies at once keeps the bitmap's lifetime inside one short block, and the finally still frees it if either draw throws.

To let the second pass stop early without a second copy of the name drawing, the name moves ahead of the icon. That order is safe: the name has its baseline at 850 and the icon ends at y 785, and the 46 px text set for the title still applies, so the two should not overlap. For the shared icon, left is 90 in the first pass, so the extra rectangle runs from 560 to 990, exactly where the second pass places it today. Two different drawables still take one decode each, in the same order.

There is a trade-off in turning scaling off. Artwork stored for a denser screen than the phone's is currently shrunk at decode time, so it will now hold more pixels than before. I accept that, because the bitmap then keeps the size the sample size was meant to give, and it is not reduced first and stretched afterwards. Smoothing can differ slightly in either direction. A null decode still takes the same path out of the method, and callers still receive a Bitmap from s, which the UI code runs on the default dispatcher.

A test should pin the number of full decodes: one for a sign paired with itself, two for signs with different drawables. It should also check that with a shared icon both rectangles are filled and both names are drawn, and that the decoded size for a given source and sample size is the same at two screen densities. Comparing icon pixels exactly against the present output would be too strict where density scaling applies today.

@@ -105,6 +105,11 @@
             canvas.drawText(ComposerSlots.h(context.getString(R.string.app_display_name), " · 双星配对"), 90.0F, 90.0F, paint);
             Iterator signs = CollectionUtils.G(new ZodiacItem[]{firstSign, secondSign}).iterator();
             int position = 0;
+            int firstIconRes = ZodiacUiKt.getIconRes(firstSign.a, false);
+            int secondIconRes = ZodiacUiKt.getIconRes(secondSign.a, false);
+            // A sign paired with itself uses one drawable for both places, so it is decoded once
+            // and the first pass draws it on both sides.
+            boolean sharedIcon = firstIconRes == secondIconRes;
 
             while (signs.hasNext()) {
                Object next = signs.next();
@@ -115,7 +120,19 @@
                }
 
                ZodiacItem sign = (ZodiacItem)next;
-               int iconRes = ZodiacUiKt.getIconRes(sign.a, false);
+               // Icons sit 470 px apart: the first spans x 90 to 520, the second 560 to 990,
+               // and each is 430x645 from y 140 to 785.
+               float left = (float)position * 470.0F + 90.0F;
+               // The sign's b text is drawn under its icon at baseline 850, aligned with the
+               // icon's left edge.
+               canvas.drawText(sign.b, left, 850.0F, paint);
+               if (sharedIcon && position > 0) {
+                  // The first pass already drew this icon here, so only the name was missing.
+                  position = nextPosition;
+                  continue;
+               }
+
+               int iconRes = position == 0 ? firstIconRes : secondIconRes;
                BitmapFactory.Options bounds = new BitmapFactory.Options();
                // This first pass reads only the image dimensions, so no pixels are decoded before
                // the sample size is chosen.
@@ -138,23 +155,24 @@
 
                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                decodeOptions.inSampleSize = sampleSize;
+               // The poster has fixed pixel sizes, so resizing the icon to the screen density would
+               // only cost time and memory and undo the sample size chosen above.
+               decodeOptions.inScaled = false;
                Bitmap icon = BitmapFactory.decodeResource(resources, iconRes, decodeOptions);
                if (icon != null) {
-                  // Icons sit 470 px apart: the first spans x 90 to 520, the second 560 to 990,
-                  // and each is 430x645 from y 140 to 785.
-                  float left = (float)position * 470.0F + 90.0F;
-
                   try {
                      canvas.drawBitmap(icon, null, new RectF(left, 140.0F, 430.0F + left, 785.0F), paint);
+                     if (sharedIcon) {
+                        // Only the first pass gets here, so this is the second icon's place.
+                        float secondLeft = left + 470.0F;
+                        canvas.drawBitmap(icon, null, new RectF(secondLeft, 140.0F, 430.0F + secondLeft, 785.0F), paint);
+                     }
                   } finally {
-                     // The decoded icon is needed only for this one draw, and recycling it in
+                     // The decoded icon is not needed after this pass, and recycling it in
                      // finally frees its memory even if drawing throws.
                      icon.recycle();
                   }
 
-                  // The sign's b text is drawn under its icon at baseline 850, aligned with the
-                  // icon's left edge.
-                  canvas.drawText(sign.b, left, 850.0F, paint);
                   position = nextPosition;
                   continue;
                }
